Several settings tests can pass without proving what their comments promise. The back-key test ends with no dialog left, but never checks that the help and about dialogs were open, so a build where they never appear passes too. The reopened help dialog is only checked after a click, never on the page it opens on, and the arrows are checked only at the ends of paging. Nothing checks the stored flag on a fresh install, or that turning sound back on survives a relaunch. These checks should be tightened so each comment holds.

The back-key test is the clearest gap. It clicks the help button and then the info button with performClick, calls onBackPressed, follows to MainMenuScreen, idles 500 ms and asserts that dialog() is null. The comment says both dialogs are opened before back is pressed. The test never checks that. If either button stopped showing its dialog, dialog() would still be null at the end and the test would pass. It would then claim a dismissal that never had to happen.

The fix is to take each dialog from dialog() right after its click, as the help and about tests already do, and assert both are showing before back is pressed. After idle(500), assert that each of those two dialogs is no longer showing, and keep the final assertNull(dialog()). So today, a settings screen whose help button does nothing passes. With the change it fails at assertTrue(help.isShowing()). Asserting on the two captured dialogs is better than relying on dialog() alone, because dialog() probably only reports the latest showing one. Checking each instance names which dialog was left behind.

The help test has a similar gap on the reopened dialog. The comment says paging restarts at page 1 on each open. The code only checks that one next gives page 2 and a second gives page 3. Picture a dialog that resets its page counter but keeps the image it showed when closed. The earlier block closes the dialog on page 2, so the reopened dialog would show page 2 and pass. A dialog that keeps the arrow visibility from its last page would pass too. I will read the page with page(help, 0) on reopening and expect help_how_to_play_display_main_1, and check that back is hidden and next is shown there.

The arrows only have their hidden state checked: back on page 1, next on page 3. The comment says paging stops at both ends because of this. That only makes sense if the arrows come back on the middle page. A dialog that hides back on page 1 and never shows it again would leave the player unable to page back from page 3, and the current test would not notice, because its click helper probably calls performClick and that works on invisible views. So I will check both arrows after every step: page 1 gives INVISIBLE and VISIBLE, page 2 gives VISIBLE and VISIBLE, page 3 gives VISIBLE and INVISIBLE. That is two assertions per step at six points. A small private static helper taking the dialog and the two expected visibilities keeps this readable. It also subsumes the two existing visibility assertions without weakening them: the page-1 back check and the page-3 next check are still made. I will extend the comment to say both arrows show again on the pages between.

For the sound toggle, the SOUNDING constant's comment says a fresh install starts with getMute() true. The first test checks only the SOUNDING icon at the start. If the icon were chosen from something other than the flag, a fresh install could show SOUNDING while the flag was false. The test would still pass its first assertion and only fail later, in a misleading way. A leading assertTrue(PrefranceManager.getMute()) ties the starting icon to the stored value.

In the relaunch test, the flag is asserted false only after app.onCreate runs. The comment says the relaunch keeps the flag false. The test cannot tell a relaunch that keeps false from one that would have produced false anyway if the click never stored anything. Asserting false right after the click, before the pause screen is started, shows the value is set by settings and then survives.

That test covers only one direction. If onCreate, or the pause screen's setup, forced the flag to false, the muting test would still pass. A player who unmuted would then find sound off again after a relaunch. A second test that clicks the sound button twice on the same settings screen covers this. It asserts the flag is true, the pause screen's btnsound shows SOUNDING, and after app.onCreate the flag is still true and a fresh settings screen shows SOUNDING. Reusing one SettingsSubMenu for both clicks matters, because settings() starts a new main menu each time. The header's claim that the tests check the flag on the pause screen and after onCreate stays true, now in both directions.

Nothing outside this class has to change. MUTED, SOUNDING and assertMails keep their names, values and visibility, since the other screens' tests use all three directly. The new helper is private to this class. The about test is already tight: it checks each link's data string, the instagram package and the mail chooser, so I leave it alone.

A few edge cases remain. In the back-key test, the about dialog is taken from dialog() after the info click, so it is the later of the two. If opening it dismissed the help dialog, assertTrue(help.isShowing()) now fails. That matches the comment's claim that both are open, so the failure would point at a real difference. In the help test, the reopened dialog is a new instance taken from dialog() after the second click, so the arrow checks run against its views, not the closed one.

@@ -53,9 +53,19 @@
         return background(help.findViewById(R.id.imghelp));
     }
 
+    /**
+     * Checks the help dialog's back and next arrows against the expected visibilities.
+     */
+    private static void assertArrows(Dialog help, int back, int next) {
+        assertEquals(back, help.findViewById(R.id.back).getVisibility());
+        assertEquals(next, help.findViewById(R.id.next).getVisibility());
+    }
+
     @Test
     public void soundButtonFlipsTheStoredMuteAndItsIcon() {
         View sound = settings().findViewById(R.id.imagebutton_sound_button);
+        // A fresh install starts sounding, in the stored flag as well as on the icon.
+        assertTrue(PrefranceManager.getMute());
         assertEquals(SOUNDING, background(sound));
         click(sound);
         assertFalse(PrefranceManager.getMute());
@@ -70,10 +80,25 @@
         // Muting on settings shows the muted icon on the pause screen too; running the
         // application's onCreate again acts as a relaunch and keeps the flag false.
         click(settings().findViewById(R.id.imagebutton_sound_button));
+        assertFalse(PrefranceManager.getMute());
         assertEquals(MUTED, background(start(PauseActivity.class).findViewById(R.id.btnsound)));
         app.onCreate();
         assertFalse(PrefranceManager.getMute());
         assertEquals(MUTED, background(settings().findViewById(R.id.imagebutton_sound_button)));
+    }
+
+    @Test
+    public void soundTurnedBackOnHoldsOnOtherScreensAndAfterARelaunch() {
+        // Muting and then unmuting leaves the flag true again, and neither the pause screen nor a
+        // relaunch may fall back to the muted state a single click left behind.
+        SettingsSubMenu settings = settings();
+        click(settings.findViewById(R.id.imagebutton_sound_button));
+        click(settings.findViewById(R.id.imagebutton_sound_button));
+        assertTrue(PrefranceManager.getMute());
+        assertEquals(SOUNDING, background(start(PauseActivity.class).findViewById(R.id.btnsound)));
+        app.onCreate();
+        assertTrue(PrefranceManager.getMute());
+        assertEquals(SOUNDING, background(settings().findViewById(R.id.imagebutton_sound_button)));
     }
 
     @Test
@@ -83,21 +108,26 @@
         Dialog help = dialog();
         assertEquals(R.drawable.help_how_to_play_display_main_1, page(help, 0));
         // The back arrow is hidden on page 1 and next is hidden on page 3, so paging stops at both
-        // ends.
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.back).getVisibility());
+        // ends; both arrows show again on the page between.
+        assertArrows(help, View.INVISIBLE, View.VISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_2, page(help, R.id.next));
+        assertArrows(help, View.VISIBLE, View.VISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_3, page(help, R.id.next));
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.next).getVisibility());
+        assertArrows(help, View.VISIBLE, View.INVISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_2, page(help, R.id.back));
+        assertArrows(help, View.VISIBLE, View.VISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_1, page(help, R.id.back));
+        assertArrows(help, View.INVISIBLE, View.VISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_2, page(help, R.id.next));
         click(help.findViewById(R.id.close));
         assertFalse(help.isShowing());
 
-        // On the reopened dialog one next gives page 2, so paging restarts at page 1 on each open
-        // instead of keeping the last page.
+        // The reopened dialog shows page 1 with its arrows, and one next gives page 2, so paging
+        // restarts at page 1 on each open instead of keeping the last page.
         click(settings.findViewById(R.id.imagebutton_help_button));
         help = dialog();
+        assertEquals(R.drawable.help_how_to_play_display_main_1, page(help, 0));
+        assertArrows(help, View.INVISIBLE, View.VISIBLE);
         assertEquals(R.drawable.help_how_to_play_display_main_2, page(help, R.id.next));
         assertEquals(R.drawable.help_how_to_play_display_main_3, page(help, R.id.next));
     }
@@ -134,14 +164,20 @@
     @Test
     public void backKeyReturnsToTheMainMenu() {
         SettingsSubMenu settings = settings();
-        // Both dialogs are opened before back is pressed, and after 500 ms of idling none is left,
-        // so leaving settings dismisses them.
+        // Both dialogs are opened and showing before back is pressed, and after 500 ms of idling
+        // neither is still showing and none is left, so leaving settings dismisses them.
         settings.findViewById(R.id.imagebutton_help_button).performClick();
+        Dialog help = dialog();
         settings.findViewById(R.id.imagebutton_info_button).performClick();
+        Dialog about = dialog();
+        assertTrue(help.isShowing());
+        assertTrue(about.isShowing());
         settings.onBackPressed();
         follow(MainMenuScreen.class);
         assertTrue(settings.isFinishing());
         idle(500);
+        assertFalse(help.isShowing());
+        assertFalse(about.isShowing());
         assertNull(dialog());
     }
 }
